When the date picker's selection is cleared, the date text field keeps showing the last date that was picked, so the field and the picker disagree about whether a date is chosen. When there is no selected date, the field should be emptied, so that what the user sees matches the selection. A selected date should still be formatted and shown exactly as it is today.

In state 0 the task reads the captured selection from receiver as a Long. If it is non-null, the task formats it with the pattern from the date format, the locale and the zone b1.f0_2.e. It then builds a j3.x_2 with the cursor at the end and writes that into the MutableState held in fourth. If the selection is null, the whole block is skipped and the comment says so: "A null selection leaves the text field unchanged." That is the gap. A selection that goes from a date back to null leaves the old date text in the field, even though nothing is selected any more.

The smallest fix uses what the code already has. The j3.x_2 construction already handles an empty string, because the ternary picks e3.o0_2.b when dateString has length zero and a range at the end otherwise. So I start dateString as the empty string, fill it only when the selection is non-null, and build and set the value after the if in both cases. This reuses the existing empty-text branch, which until now could only be reached if the formatter produced an empty string. I prefer this to a separate else branch that builds its own empty j3.x_2, because that would repeat the constructor call and could drift from the main path. The MutableState cast moves above the if because it is now needed on both paths. The formatting lines stay the same apart from assigning into the outer dateString.

An example: with the field showing a previously picked date and receiver null, the present lines leave that text in place. The new lines set the field to empty text with the e3.o0_2.b selection. With receiver set to some epoch-millisecond value, both versions format it through b1.k_2.l and write the same text with the cursor at its end, so the non-null path behaves as before. The class header comment describes state 0 as only writing a formatted date, so it has to gain the clearing case. The inline comment about a null selection is replaced with one that states the new behaviour.

The main edge case is whether this task ever runs with a null selection while the user is typing a date that does not parse yet. If it did, the field would be wiped in the middle of typing. It is probably launched only when the picker's selected value changes, but that still has to be checked where state 0 is created. Nothing changes for states 1 and 2, for p, or for the constructors, so the map screen's use of state 2 is unaffected.

A test should run state 0 once with a non-null millisecond value and check that the text and the cursor-at-end range are the same as today. It should then run it with a null receiver against a MutableState that already holds text, and check that the state ends up with empty text and the e3.o0_2.b selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by state, using the captured values held in first to
  * fourth and receiver. State 0 formats a selected epoch-millisecond date and writes it into a text
- * field state with the cursor at the end. State 1 launches two child coroutines on the invoking
+ * field state with the cursor at the end, or empties the field when the selection is cleared.
+ * State 1 launches two child coroutines on the invoking
  * scope. Every other state copies base layer, attribution, style URL and the cadastral zone count
  * onto a map controller and applies them. Each invoke first calls p to build a fresh instance with
  * the same captures, then runs s on it.
@@ -117,12 +118,14 @@
       case 0: {
         x7.j_2.m(result);
         Long selectedMillis = (Long) receiver;
-        // A null selection leaves the text field unchanged.
+        androidx.compose.runtime.MutableState onValueChange = (androidx.compose.runtime.MutableState) fourth;
+        // A null selection means the date was cleared, so the text field is emptied to match
+        // instead of keeping the previously shown date.
+        String dateString = "";
         if (selectedMillis != null) {
           b1.d0_2 calendarModel = (b1.d0_2) first;
           b1.k0_2 dateFormat = (b1.k0_2) second;
           Locale locale = (Locale) third;
-          androidx.compose.runtime.MutableState onValueChange = (androidx.compose.runtime.MutableState) fourth;
           long millis = selectedMillis.longValue();
           String pattern = dateFormat.c;
           b1.d0_2 calendarImpl = (b1.f0_2) calendarModel;
@@ -130,13 +133,14 @@
           DateTimeFormatter formatter = b1.k_2.l(pattern, locale, calendarImpl.b);
           // Converts the milliseconds to a local date in zone b1.f0_2.e and formats it with the
           // pattern and locale.
-          String dateString = Instant.ofEpochMilli(millis).atZone(b1.f0_2.e).toLocalDate().format(formatter);
-          j3.x_2 textFieldAtEnd = new j3.x_2(4,
-              dateString.length() == 0 ? e3.o0_2.b : e3.g0_2.b(dateString.length(), dateString.length()),
-              dateString);
-          androidx.compose.foundation.layout.PaddingValues shared = DateInputSupport.SHARED;
-          onValueChange.setValue(textFieldAtEnd);
+          dateString = Instant.ofEpochMilli(millis).atZone(b1.f0_2.e).toLocalDate().format(formatter);
         }
+        // Empty text (a cleared selection) takes e3.o0_2.b; any date puts the cursor at its end.
+        j3.x_2 textFieldAtEnd = new j3.x_2(4,
+            dateString.length() == 0 ? e3.o0_2.b : e3.g0_2.b(dateString.length(), dateString.length()),
+            dateString);
+        androidx.compose.foundation.layout.PaddingValues shared = DateInputSupport.SHARED;
+        onValueChange.setValue(textFieldAtEnd);
         return unit;
       }
       case 1: {
